When this lambda is replayed, the change flags that Compose passes in are checked for type and then dropped. The flags sent on to drawChapterContent always come from the same fixed constant. A host that wants the call to see what the composer reports as changed cannot do that today. Add an opt-in way to build the lambda so that the incoming change flags are merged into the forwarded flags. Lambdas built the existing way must behave exactly as they do now, including the exceptions thrown for a null or non-Integer argument.

Today invoke casts composerArg to Composer and runs `((Integer) changedArg).getClass()` only to check the type of the second argument. It then computes `flags` as `FlagUtils.updateChangedFlags(3457)`. Whatever the composer hands over, drawChapterContent receives the same value. The header comment and the inline comment both say this openly, so it looks deliberate. It is still a real gap: there is no way to let the incoming change bits reach the call.

Replacing the constant with the incoming value would change every existing lambda. That is not acceptable, because callers of the 17-argument constructor rely on the current result. So the new behaviour has to be opt-in. I considered reusing the constructor's `flags` parameter, which is accepted and then discarded. That would change what existing call sites get, since they already pass a value there and it has never mattered. A separate switch is safer.

I keep the existing constructor signature exactly and turn it into a delegating constructor. It forwards every argument plus `false` to a new overload. The overload has the same parameters followed by `boolean forwardChanged` and holds the assignment body. A new public final field `forwardChanged` records the choice. I don't make it a mutable setter, because every other field is final and the lambda is built once and replayed. The Javadoc about keeping the constructor, fields and forwarded call in step still holds. I add a short Javadoc on the overload describing the flag.

In invoke I replace the `getClass()` check with `int changed = (Integer) changedArg;`. The behaviour on bad input stays the same. A non-Integer still throws ClassCastException at the cast, and null still throws NullPointerException, now from unboxing instead of from `getClass()`. The value then feeds `FlagUtils.updateChangedFlags(this.forwardChanged ? 3457 | changed : 3457)`. With `forwardChanged` false, the argument is exactly the literal 3457 as before.

I OR the incoming bits into the constant rather than replacing it. The low bit of 3457 is set, and that is probably the bit that forces recomposition on a restart. Dropping it would mean a caller passing 0 no longer forces the call. With OR, opting in can only add change bits and never remove the ones the constant already sets.

Two examples. With an incoming changed value of 0, the old code computes `updateChangedFlags(3457)`. The new code computes the same thing in both modes, because `3457 | 0` is 3457. With an incoming value of 4, the old code still computes `updateChangedFlags(3457)`. The new code with forwarding off does the same. With forwarding on it computes `updateChangedFlags(3461)`, because 3457 is binary 110110000001 and bit 2 is clear. What updateChangedFlags then does with those bits is up to FlagUtils and is probably just a normalisation of the change masks.

Some comments have to be corrected. The class header says the incoming flags are never forwarded, and the inline comment in invoke says the forwarded flags always come from `updateChangedFlags(3457)`. Both are true only by default now, so I reword them to mention the switch. The existing constructor's Javadoc still describes it correctly and stays.

A test should cover three cases. A lambda built with the 17-argument constructor still passes the same flags for an incoming 0 and an incoming 4. A lambda built with `forwardChanged` true passes flags derived from `3457 | changed`. Null and a non-Integer second argument still throw NullPointerException and ClassCastException in both modes. No other code in the program constructs this class by name, so only new users of the overload are affected.

@@ -2,7 +2,8 @@
  * Captures the arguments for AdventureUiKt.drawChapterContent and replays them when Compose
  * invokes the lambda with a composer and change flags. The constructor only stores values. invoke
  * passes them in constructor order, together with the composer and a flags value computed from a
- * fixed constant. The incoming change flags are therefore only type-checked and never forwarded.
+ * fixed constant. By default the incoming change flags are therefore only type-checked and never
+ * forwarded; a lambda built with forwardChanged set merges them into that constant first.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public final BooleanCallback onLongClick;
     public final Task brush;
     public final SuspendFunction2 selector;
+    public final boolean forwardChanged;
 
     /**
      * Parameter order differs from field declaration order but matches the argument order used in
@@ -35,6 +37,14 @@
      * argument.
      */
     public ComposeLambda(BookUiState modifier, boolean enabled, Task leading, Task trailing, boolean checked, Task style, String amount, int count, SuspendFunction2 keyboard, Task source, Task callback, SuspendFunction2 selector, BooleanCallback onClick, BooleanCallback onLongClick, Task brush, Modifier button, int flags) {
+        this(modifier, enabled, leading, trailing, checked, style, amount, count, keyboard, source, callback, selector, onClick, onLongClick, brush, button, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true, invoke merges the change
+     * flags it receives into the fixed constant before computing the forwarded flags.
+     */
+    public ComposeLambda(BookUiState modifier, boolean enabled, Task leading, Task trailing, boolean checked, Task style, String amount, int count, SuspendFunction2 keyboard, Task source, Task callback, SuspendFunction2 selector, BooleanCallback onClick, BooleanCallback onLongClick, Task brush, Modifier button, int flags, boolean forwardChanged) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.leading = leading;
@@ -51,16 +61,18 @@
         this.onLongClick = onLongClick;
         this.brush = brush;
         this.button = button;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int changed = (Integer) changedArg;
         // The cast on changedArg throws ClassCastException for a non-Integer and
-        // NullPointerException for null, and its value is otherwise ignored. The forwarded flags
-        // always come from updateChangedFlags(3457), whatever the caller passed.
-        int flags = FlagUtils.updateChangedFlags(3457);
+        // NullPointerException for null. Unless forwardChanged is set, its value is otherwise
+        // ignored and the forwarded flags always come from updateChangedFlags(3457); with it set,
+        // the incoming bits are ORed into 3457 first.
+        int flags = FlagUtils.updateChangedFlags(this.forwardChanged ? 3457 | changed : 3457);
         AdventureUiKt.drawChapterContent(this.modifier, this.enabled, this.leading, this.trailing, this.checked, this.style, this.amount, this.count, this.keyboard, this.source, this.callback, this.selector, this.onClick, this.onLongClick, this.brush, this.button, composer, flags);
         return Unit.INSTANCE;
     }
